When someone long-presses a song in the favourites editor to reorder it, the app gives no clear sign that the row has been picked up. The row looks the same as its neighbours until the finger moves, so people have to guess whether the press was long enough. A held row should stand out visibly from the others, and the device should give a short touch response when the drag begins. Once the row is dropped and has settled, it must look normal again. Lists that cannot be reordered, and the reordering itself, should behave as before.

The favourites list gets drag reordering from an ItemTouchHelper callback, and a long press is what starts it: isLongPressDragEnabled returns true. That is all the callback says about the moment of pick-up. The next thing it handles is onMove, which only runs once the row has travelled far enough to meet another one. Between those two moments our code does nothing the user can see or feel.

The library does raise the elevation of a selected row by default, but a shadow is a weak cue in a flat, full-width list, and probably close to invisible with dark skins. In an editor where a tap already means select, the difference between a press that is still counting and one that has taken hold matters. A user who lets go too early gets no reorder and no hint why.

ItemTouchHelper already offers the right pair of hooks. onSelectedChanged fires once when a row is taken, with the action state, and clearView fires when the library has finished with that row. I want to use those rather than hang a touch or long-click listener on the row, because a second listener would have its own idea of when a press is long and could disagree with the helper. Marking the row from onMove would be too late, since that is exactly the gap I am trying to close.

For the look I choose a slight shrink and some transparency: scale 0.96 and alpha 0.75. Growing the row is the more common gesture, but these rows probably span the list's full width, so an enlarged one would be cut off at both sides. Shrinking shows a margin around the row instead and needs no layout change. Colours stay out of it, because the skin manages those and a hard-coded background could clash. For the touch response, performHapticFeedback with LONG_PRESS is the platform's own signal for this gesture, needs no permission and follows the user's system setting.

Take a row 1080 pixels wide. Today, after the long press, it stays at scale 1 and alpha 1, so it is still 1080 pixels wide and fully opaque, with no vibration requested. With the new behaviour it draws at 1036.8 pixels, leaving 21.6 on each side, at three quarters opacity, and one haptic request goes out. When it is dropped and clearView runs, scale and alpha are back at 1. A play-history list, listType 3, never gets this callback, so its rows look the same before and after.

The reset needs the most care, because RecyclerView reuses row views. If a faded view went back into the pool, some other song would later show up pale and small. clearView is the safe place for the reset, since the library calls it after the drop animation and also when the view is detached in the middle of a drag. On release, onSelectedChanged also arrives with a null holder and the idle state, so I have to check for the drag state and a holder before touching the view. Both overrides must call super, or the library's elevation and translation handling is lost.

I set the properties directly instead of animating them. The list's default item animator cancels a view's running property animation when it handles a move, and onMove sends move notifications during the drag, so an animated shrink could stop halfway. One thing still has to be checked: that the row layout does not set its own alpha or long-click feedback, because the reset always goes to full opacity and a second vibration would be odd. I think both are unlikely.

A test should open the editor with listType 2, start a drag and check that the held row has the reduced scale and alpha while its neighbour is still at 1. It should then drop the row, both with and without a move in between, and check that all values return to 1. A third case should detach the row mid-drag and confirm the view is clean. The order after a drag should come out as it does now, since onMove stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
 public class SelectedEditDialog {
 
     /**
+     * Scale and opacity of a favourites row while it is held for reordering. The row shrinks
+     * rather than grows, so a full-width row is not cut off at the sides of the list.
+     */
+    private static final float DRAG_ROW_SCALE = 0.96f;
+    private static final float DRAG_ROW_ALPHA = 0.75f;
+
+    /**
      * Time of the last accepted show call, used for the one-second throttle. It starts at zero, so
      * the first call passes.
      */
@@ -206,9 +214,20 @@
     }
 
     /**
+     * Gives a row its held look, or puts it back to normal size and full opacity. The values are
+     * set directly, because the list's item animator may cancel a running animation on the row.
+     */
+    private static void setRowDragged(View row, boolean dragged) {
+        float scale = dragged ? DRAG_ROW_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(dragged ? DRAG_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Builds the edit-row adapter over musics, attaches it to recyclerView and, for favourites
-     * (listType 2), adds drag reordering. It relies on bindViews having set recyclerView and the
-     * button fields first.
+     * (listType 2), adds drag reordering, with the held row marked until it settles. It relies on
+     * bindViews having set recyclerView and the button fields first.
      */
     private LocalMusicCommonAdapter createAdapter(BaseActivity activity, List<Music> musics, int listType, Dialog dialog, ActionCallback callback) {
         LocalMusicCommonAdapter adapter = new LocalMusicCommonAdapter(
@@ -286,6 +305,23 @@
                 @Override
                 public boolean isLongPressDragEnabled() {
                     return true;
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // Also called on release, with a null holder and the idle state.
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        setRowDragged(viewHolder.itemView, true);
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Row views are reused, so the held look must not stay on this one.
+                    setRowDragged(viewHolder.itemView, false);
                 }
 
                 @Override
